Today's schedule view always refetches the play list exactly once a minute. Screens that want a calmer or quicker refresh, for example to save traffic on a slow connection, have no way to choose. Callers should be able to set the refresh period in milliseconds. The default must stay one minute, so existing screens behave as they do now, and a running refresh should switch to the new rate right away.

The refresh rate is fixed inside initTimer: the TimerTask is scheduled with a delay of 60 * 1000 and a period of 60 * 1000. getDateTimer cancels any existing timer and calls initTimer. loadData uses it to start the refresh, and the attach listener uses it to resume after a detach. There is no way to pick a different period short of copying the class. The class header and the comment in initTimer both promise "every minute", so the value is a behaviour that belongs to this view, and I want it configurable rather than just moved.

I will store the period in a field, refreshInterval, defaulting to 60 * 1000. initTimer will pass that field as both delay and period. A public setter will update the field. If liveTimer is non-null, it will also call getDateTimer, which already cancels the old timer and builds a new one, so the change takes effect without leaving two timers. A constructor argument would also work, but the caller constructs the view with a fixed argument list. A setter leaves that call and the one after it, loadData, untouched. When the view is detached while the timer runs, liveTimer is null and timerPaused is true. The setter then only stores the value, and the reattach path goes through getDateTimer and initTimer, so it picks up the new rate. Before loadData runs, the same holds: the stored value is used when loadData starts the timer.

Non-positive values need a decision. Timer.schedule rejects a non-positive period and a negative delay with IllegalArgumentException. Storing such a value would postpone the failure to a later loadData or reattach, far from the mistake. So the setter throws IllegalArgumentException itself. I am not turning zero into "refresh off". That would need extra state so that a later positive value could restart a timer that never existed, and the task does not ask for it.

The 60 * 1000 passed to pasePlayList in both fetch methods is a parsing parameter, not the refresh period, so it stays as it is. The class header needs "by default" added so it remains true, and the initTimer comment has to speak of the interval instead of a minute.

Two examples. With no call to the setter, the first refetch comes 60000 ms after loadData and then every 60000 ms, under both the old and new code. With setRefreshInterval(300000) while the timer runs, the old code has no such option. The new code cancels the running timer and schedules a fresh one whose first refetch is 300000 ms after the call, then every 300000 ms. setRefreshInterval(0) throws at once. A test should check the default 60000 schedule, the restart on change while running, the deferred pickup after a detach, and the rejection of zero and negative values.

@@ -2,7 +2,8 @@
  * Shows one channel's program schedule for a single date and keeps it fresh. loadData first reads
  * the rows cached in the local database for that date and channel. If there are none, it fetches
  * the play list from the server on a pool thread. Either way it starts a Timer that refetches
- * every minute and writes the result back to the database. Background work never touches views: it
+ * every minute by default (the period can be changed with setRefreshInterval) and writes the result
+ * back to the database. Background work never touches views: it
  * sends Messages to handler, which updates list and the adapter, shows toasts and creates or
  * cancels reservation alarms. The timer is stopped when the view leaves the window and restarted
  * on reattach only if it had been running.
@@ -93,6 +94,11 @@
 	 * a timer that loadData had not started.
 	 */
 	private boolean timerPaused;
+	/**
+	 * Milliseconds between refreshes of the day's schedule. Always positive; one minute unless
+	 * changed with setRefreshInterval.
+	 */
+	private long refreshInterval = 60 * 1000;
 
 
 	public ExProgramCurrentListView(Context context, final ExChannel channel, ExDate date,
@@ -195,9 +201,25 @@
 		}
 	}
 	
+	/**
+	 * Changes how often the day's schedule is refetched, in milliseconds. The value must be
+	 * positive. A timer that is already running is restarted at the new rate; a paused or not yet
+	 * started timer uses it when it starts.
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		if (refreshInterval <= 0) {
+			throw new IllegalArgumentException("refreshInterval must be positive");
+		}
+		this.refreshInterval = refreshInterval;
+		if (null != liveTimer) {
+			getDateTimer();
+		}
+	}
+
 	private void initTimer(){
 		liveTimer = new Timer();
-		// The first run is one minute after scheduling and then every minute. TimerTask runs on
+		// The first run is one refreshInterval after scheduling and then every refreshInterval.
+		// TimerTask runs on
 		// the Timer's own thread, so it posts to handler, and the fetch is started from the
 		// handler's thread.
 		liveTimer.schedule(new TimerTask() {
@@ -217,7 +239,7 @@
 					}
 				});
 			}
-		}, 60 * 1000, 60 * 1000);
+		}, refreshInterval, refreshInterval);
 	}
 
 	/*
